The dependent-file result of the database relations wrapper can't be trusted in two cases. When the same wrapper object is reused and a later fetch fails, the earlier "has data" state survives. Callers of retrieveDbrApiOutput then get either the previous file's dependents or a half-read list for the new file. When a file has no dependents, the result reports a count of 0 but hands back a null list, so any caller that iterates it fails.

Wanted: after a failed fetch the result is unavailable (null). After a successful fetch the dependent list is always present, and empty when there are no dependents.

fetchReturnValuesFromUsrspc reads three values from the list header: the list offset, the entry count and the entry size. It then replaces fApiFileInfo with a fresh DependentFileInfo and adds one FileObj per entry straight into that field. Only at the very end does it call setHasData(true). Nothing ever sets hasData back to false. retrieveDbrApiOutput trusts hasData alone, so its result depends on what earlier calls left behind.

Take a wrapper object used first for a file with three dependents and then for a second file. The first fetch ends with hasData true and three FileObj entries. In the second fetch, suppose the read for entry ii = 1 throws. fApiFileInfo has already been replaced and holds the one entry read for ii = 0. The exception is logged with GetDbRelationsApi_ErrorReadingQdbldbr2 and rethrown, but hasData is still true from the first run. retrieveDbrApiOutput therefore returns a one-element list and presents it as the dependents of the second file. If the header read fails instead, the field is never touched, and the caller gets the first file's three dependents.

The fix has two parts. At the start of the fetch I clear the state by calling setHasData(false) and nulling fApiFileInfo; setHasData already exists, since the method calls it with true. The entries are then collected in a local DependentFileInfo, which is assigned to the field only after the loop completes, just before setHasData(true). A failure anywhere in between leaves retrieveDbrApiOutput returning null. That is what its doc comment promises ("null until fetchReturnValuesFromUsrspc has completed"), and I extend that comment to cover later calls.

I considered leaving the field handling alone and only moving setHasData(false) to the top. That alone would make retrieveDbrApiOutput return null on failure. However, fApiFileInfo is protected, so a subclass could still see the partial list. Building into a local object is just as cheap and means the field only ever holds a complete result.

The second weakness is in DependentFileInfo. The list is created lazily in addFile, only when fNumFiles is 0. A file with no dependents therefore gives count() == 0 but getDepFiles() == null, and the comments in both the fetch and addFile admit this. Successful data that comes back as null is a trap for any caller that loops over getDepFiles(). I create the ArrayList when the field is declared and drop the first-add check from addFile. count() keeps returning fNumFiles, which still goes up by one per add, so counts do not change. The two now-false comments about the null list get rewritten.

For a zero-entry header, the present code ends with hasData true, count 0 and getDepFiles() null. The new code ends with hasData true, count 0 and an empty list. For a three-entry header with no read errors, both versions return the same three FileObj in the same order. Entry offsets, the name and library reads and the log messages stay exactly as they are, and the exception is still rethrown to the caller.

There is one edge case. If the fetch is never called at all, fApiFileInfo stays null and hasData presumably starts false, so nothing changes there. A caller that explicitly checked getDepFiles() for null would now get an empty list. That check becomes redundant but stays harmless. No caller of this class turns up in the program, so the visible change is limited to getDepFiles() returning an empty list instead of null, plus null from retrieveDbrApiOutput after a failed fetch.

A test should use a fake user space. It should check that a zero-entry header yields a non-null empty list with count 0. It should also check that a second fetch which throws on a later entry, after a successful first fetch, makes retrieveDbrApiOutput return null, both for a header failure and for an entry failure. Finally, a normal multi-entry fetch should still give the FileObj entries in entry order.

@@ -25,7 +25,10 @@
 	protected String fApiFormat;
 
 	/**
-	 * Returns null until fetchReturnValuesFromUsrspc has completed.
+	 * Returns null until fetchReturnValuesFromUsrspc has completed, and again
+	 * while a later fetch is running or after it has failed. After a completed
+	 * fetch the returned object always holds a list of dependent files, which
+	 * is empty when the file has no dependents.
 	 */
 	public DependentFileInfo retrieveDbrApiOutput() {
 		if (hasData()) return fApiFileInfo;
@@ -105,6 +108,10 @@
 		byte[] intBuffer = new byte[ApiConsts.SIZEOF_INT];
 		byte[] nameBuffer = new byte[ApiConsts.SIZEOF_NAME];
 		int listOffset, numEntries, entrySize;
+		// Forget the result of any earlier call first, so that a failure below leaves
+		// retrieveDbrApiOutput returning null instead of a previous file's dependents.
+		this.setHasData(false);
+		this.fApiFileInfo = null;
 		try {
 			//Get the offset of the first entry
 			fApiReturnUsrspc.read(intBuffer, ApiConsts.QUSGEN0300_OFFSET_LIST);
@@ -125,14 +132,14 @@
 		}
 
 
-		//Retrieve each of the fields in the list
-		fApiFileInfo = new DependentFileInfo();
+		//Retrieve each of the fields in the list into a local object, so that a failure
+		//part way through never leaves a partial list behind in fApiFileInfo
+		DependentFileInfo fileInfo = new DependentFileInfo();
 		// Entry ii starts at listOffset + ii * entrySize.
 		int entryOffset = listOffset;
 		String depobjName = null;
 		String depobjLibName = null;
-		// With zero entries the loop is skipped and fApiFileInfo keeps a null list, while hasData
-		// still becomes true.
+		// With zero entries the loop is skipped and fileInfo keeps an empty list.
 		for (int ii=0; ii < numEntries; ii++) {
 			try {
 				// Offsets 20 and 30 locate the dependent file and its library. Unlike the bind
@@ -149,11 +156,13 @@
 
 				//Create the FileObj and add it to our information
 				FileObj depFile = new FileObj(depobjLibName, depobjName);
-				this.fApiFileInfo.addFile(depFile);
+				fileInfo.addFile(depFile);
 			//Point to next entry
 			entryOffset += entrySize;
 		}
 
+		//Only a completely read list is published
+		this.fApiFileInfo = fileInfo;
 		//Calling code should check hasData before trying to access the retrieved data
 		this.setHasData(true);
 	}
@@ -161,7 +170,7 @@
 	//The list of dependent files
 	public class DependentFileInfo {
 		private int fNumFiles = 0;
-		private List<FileObj> fFiles = null;
+		private List<FileObj> fFiles = new ArrayList<FileObj>();
 
 		DependentFileInfo() {}
 
@@ -174,9 +183,7 @@
 		}
 
 		public void addFile(final FileObj depFile) {
-			// The list is created on the first add, so getDepFiles returns null while count is 0.
-			if (this.fNumFiles == 0)
-				this.fFiles = new ArrayList<FileObj>();
+			// The list always exists, so getDepFiles returns an empty list while count is 0.
 			this.fFiles.add(depFile);
 			this.fNumFiles += 1;
 		}
